The launch tests leave gaps around the first-run guide and the splash delay. Nothing checks that finishing the guide makes the next launch show the splash image. Every later launch is set up by writing the preference by hand, so a guide that came back each time would go unnoticed. The guide test also accepts several visible start buttons. The rotation test turns the phone before any of the delay has passed, and nobody checks that leaving during the splash keeps login from opening. Please cover these cases without weakening the existing checks.

The file's header says the path a launch takes depends on the stored IS_FIRST_KEY preference. The later-launch tests write Integer.MAX_VALUE there themselves, while the guide test leaves the preference as Host.setUp left it. Each path is therefore checked on its own, but the step that joins them is not. The guide test stops once the splash is finishing and LoginActivity is next.

That missing step matters to a user. Suppose SplashActivity showed the guide, opened login and never recorded that the guide had been seen. The guide test would still pass, because it launches once. A test that writes Integer.MAX_VALUE would pass too, because it supplies the very value the app failed to store. The guide would return on every start with nothing turning red.

So I want a test that launches, finishes the guide, takes the login start off the queue and launches again with no putInt of its own. The second launch has to show iv_splash_bg, keep viewpager GONE and still reach login within 3100 ms. I deliberately do not read the preference back. The app may record the guide when it is shown or when the button is pressed, and the stored number is probably tied to a version. What the user sees on the second launch is the outcome worth pinning, and it holds for either choice.

Two tests now need to walk through the guide, so the jump to page index 2, the search for the button and the click belong in a shared private method, finishGuide. The alternative is to append the relaunch to the existing guide test, but then a failure in the relaunch would be reported under a name about the last page opening login. With the method split out, the first test keeps its checks on the pager, on isFinishing and on LoginActivity, and the second reads as a short story of its own.

The button search deserves tightening while it moves. The loop overwrites start on every visible match, and its comment admits that the last one wins. If two of the page views the pager holds both show their button, the present lines click the later one and pass, although a start button has leaked onto an earlier page. If no button is visible, start stays null and performClick throws a NullPointerException that says nothing about the guide.

Counting the visible buttons settles both cases with one check. With two visible the count is 2 and the assertion expecting 1 fails before any click. With none it is 0 and the failure carries the text "visible start buttons" instead of a bare null dereference. The existing comment already speaks of "the one that is visible", so the count enforces what the test assumes. It only covers the page views the pager holds at that moment, which is the same set the loop walks today.

The rotation test has a subtler weakness. It chains setup() straight into recreate(), so no time is idled between the two, even though its comment speaks of the activity being rebuilt during the delay. Taking a delay of 3000 ms, which fits the 3100 ms wait, a start left over from the first instance and the start from the second would fall due at practically the same moment. The test can still catch a double start there, but it never exercises a turn with part of the delay already used up.

I would hold the ActivityController, idle 1000 ms, recreate, and then idle the same 3100 ms. With that same delay, a leftover start from the first instance is due 3000 ms after the launch. One from the second instance is due at 4000 ms if its delay begins afresh, and the looper is idled to 4100 ms in total. Both land inside the window, so the empty-queue check after the first login still sees a duplicate. I avoid asserting whether the delay restarts or resumes after a turn, since the test's name promises only that login opens once.

Leaving is the neighbouring case that has no test. A user who presses Back while the image is up does not expect the login screen to appear a moment later over whatever they opened next. The rotation test gives me some confidence that the destroyed instance drops its pending start, but there a rebuilt activity is always present to open login. Only a launch with no successor shows that nothing starts at all.

For that test I call finish() and then drive pause, stop and destroy through the controller, because a bare finish() under Robolectric does not by itself run the rest of the teardown. I prefer finish() to onBackPressed(), which SplashActivity might override and which is not the point here. The activity is left 1000 ms in, the looper is idled a further 3100 ms, and getNextStartedActivity on Host.app() must be null, the same query the rotation test uses to show an empty queue.

The only new import is ActivityController from Robolectric, which the tests already rely on. The header needs mending as well, because it says that both paths end on login and speaks of a single guide test, and neither remains accurate. The one thing I still have to confirm by running the tests is the relaunch: it rests on the app recording the guide itself, which it probably does. If that test fails, it has found a real fault in the splash and should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks what SplashActivity shows on a first launch and on later launches, and that both paths
- * end on the login screen. The path depends on the stored IS_FIRST_KEY preference: the
- * later-launch tests store Integer.MAX_VALUE there before launching, and the guide test leaves it
- * as Host.setUp left it. Timed steps are driven by idling the main looper for exact durations.
+ * end on the login screen unless the user leaves first. The path depends on the stored
+ * IS_FIRST_KEY preference: the later-launch tests store Integer.MAX_VALUE there before launching,
+ * and the guide tests leave it as Host.setUp left it, so there only the app itself can turn the
+ * next launch into a later one. Timed steps are driven by idling the main looper for exact
+ * durations.
  */
 package com.quanoto.cloud;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -50,23 +53,45 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
 
+        finishGuide(splash);
+        assertTrue(splash.isFinishing());
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchShowTheSplashImage() {
+        finishGuide(Host.launch(SplashActivity.class));
+        assertTrue(Host.next() instanceof LoginActivity);
+
+        // The preference is not stored by hand here; the first launch has to have done it.
+        SplashActivity again = Host.launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_splash_bg).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.viewpager).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    /** Goes to the last guide page and presses its start button. */
+    private static void finishGuide(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
+
         // Jumps to the last page without animation; idle lets the pager lay out its page views.
         pager.setCurrentItem(2, false);
         Host.idle();
         View start = null;
+        int visible = 0;
         // The pager keeps several page views at once, so the start button is found as the one that
-        // is visible; the loop keeps the last visible match.
+        // is visible; the count makes sure that there is exactly one.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.button);
             if (button.getVisibility() == View.VISIBLE) {
                 start = button;
+                visible++;
             }
         }
+        assertEquals("visible start buttons", 1, visible);
         start.performClick();
         Host.idle();
-
-        assertTrue(splash.isFinishing());
-        assertTrue(Host.next() instanceof LoginActivity);
     }
 
     @Test
@@ -88,13 +113,29 @@
     @Test
     public void turningThePhoneDuringTheSplashOpensLoginOnce() {
         PreferencesUtils.putInt(SplashActivity.IS_FIRST_KEY, Integer.MAX_VALUE);
-        // recreate destroys and rebuilds the activity during the delay, so both instances could
-        // post the timed start.
-        Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // recreate destroys and rebuilds the activity one second into the delay, so both instances
+        // could post the timed start. The wait after it is long enough for either one.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(Host.next() instanceof LoginActivity);
         // The queue is empty after the first login launch, so the recreated splash did not open
         // login a second time.
         assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingDuringTheSplashOpensNothing() {
+        PreferencesUtils.putInt(SplashActivity.IS_FIRST_KEY, Integer.MAX_VALUE);
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The activity finishes and is torn down while the delay is still running.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+    }
 }
